The sales dashboard looks up the same card grid again for every card it adds, and once more through a separate untyped lookup to show it. The sales list and the context are also read twice. Each should be resolved once per use, with the dashboard looking the same.

In SalesDashboardFragment, `cardHolder` looks like a stored view, but it is a property with a getter, so every read runs `requireView().findViewById` again. The ContentLayout branch reads it inside the `forEach` and again for the filler card. It then bypasses the property and repeats the lookup as a plain `View` to set the visibility. `viewModel.salesItems` is likewise read once for the loop and once for the size check, and `summaryView` tests `context` for null only to read it again with `context!!`. None of this gives a wrong result in the ordinary case, but it hides that the whole pass works on one grid and one list.

I want `cardHolder` to be a local in the ContentLayout branch, next to `navController`, which is already fetched once per emission. Turning the property into a `lazy` value would also stop the repeated lookups, but it would keep the first grid even after the fragment's view is recreated, and later cards would then go into a stale view. A local has no such lifetime problem, and the calls to `addCard` can stay as they are. I read `salesItems` into a local inside the `activity?.let` block, so it is still read only when there is an activity. For `summaryView`, `context?.let` gives the same view or null from a single read.

With one sales item, the present lines look up the grid three times: for the card, for `EmptyCardView` and for the visibility. They also read `salesItems` twice. The new lines do one lookup and one read, and the grid still receives the card followed by the filler. With three items there are four lookups today and one afterwards, and no filler is added in either case.

The lookup now happens before any card is bound, and it is typed even when the list is empty. Today an empty list only reaches the untyped lookup, so a layout whose `layout_card_holder` is not a `GridLayout` would newly fail there. That id is probably always a `GridLayout`, because adding any card already requires one. The grid is still made visible when `activity` is null, since that line stays outside the `let`. A test should pin down the children for zero, one and three items, and check that the grid is visible after each ContentLayout emission. It should also recreate the view and check that the cards land in the new grid.

@@ -25,15 +25,10 @@
 
     override val layoutId: Int = R.layout.fragment_sales_dashboard
 
-    private val cardHolder: GridLayout get() =
-        requireView().findViewById<GridLayout>(
-            IdResources.layout_card_holder
-        )
-
     /**
      * Created on first access and then kept; null if the fragment had no context at that time.
      */
-    private val summaryView by lazy { if (context != null) EmptyCardView(context!!) else null }
+    private val summaryView by lazy { context?.let { EmptyCardView(it) } }
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
@@ -46,8 +41,12 @@
                     // Fetched once per emission and shared by all cards bound in this pass; the
                     // activity serves as each card's context.
                     val navController = findNavController()
+                    // Looked up per emission, not kept in a field, because the view can be recreated.
+                    val cardHolder: GridLayout =
+                        requireView().findViewById(IdResources.layout_card_holder)
                     activity?.let { fragmentActivity ->
-                        viewModel.salesItems.forEach {
+                        val salesItems = viewModel.salesItems
+                        salesItems.forEach {
                             cardHolder.addCard(
                                 it.bind(
                                     context = fragmentActivity,
@@ -57,13 +56,13 @@
                             )
                         }
                         //insert an empty card when there is only one card
-                        if (viewModel.salesItems.size == 1) {
+                        if (salesItems.size == 1) {
                             // Example: a single sales item leaves the grid with two children, its
                             // card and the EmptyCardView.
                             cardHolder.addCard(summaryView)
                         }
                     }
-                    requireView().findViewById<View>(IdResources.layout_card_holder).visibility = View.VISIBLE
+                    cardHolder.visibility = View.VISIBLE
                 }
                 else -> {}
             }
